A push parsed from its JSON payload never gets a received time, so unless the caller remembers to set one, it is stored with a NULL receivedtime. A freshly parsed push should record when it arrived, while any received time already set is kept.

parseMessage copies each JSON key into the inherited setters, and the header comment says outright that it sets neither paging state nor received time. toContentValues treats a received time of 0 as unset and writes receivedtime as SQL NULL. So a PagingWifi built with the no-argument constructor and filled by parseMessage is stored with a NULL receivedtime unless something else sets the field in between. Whether every call path does that still has to be checked, and it is easy to forget. The object that parses the push is the natural place to note when the push came in.

I stamp the time only when getReceivedTime() is still 0, the same "unset" test that toContentValues already uses. That way a time set earlier, either by a caller or by convertFromCursor loading a stored row, is never overwritten. I considered taking a time from the payload instead, but no key for it exists in the JSON this method reads. Inventing one would change what the sender has to provide. The stamp goes after the last key has been read. If a get call throws partway through, the method leaves before the stamp, so a half-parsed message is not dated as if it had arrived cleanly. Paging state stays as it is, and the header comment is reworded so it no longer claims that received time is left alone.

For example, take a new PagingWifi() given a valid payload such as {"inex_id":"a1","page_id":7}. Today getReceivedTime() is 0 after parsing, and toContentValues puts NULL for receivedtime. With the stamp, getReceivedTime() returns the current System.currentTimeMillis() value, for instance 1700000000000, and that value is stored. If setReceivedTime(5) is called before parseMessage, the result is 5 today and stays 5 afterwards. A caller that sets the received time after parsing still overwrites the stamp, so that path behaves as it does today.

A test should check three cases. First, parsing into a fresh object gives a received time between the clock readings taken just before and just after the call. Second, a preset non-zero value survives parsing. Third, a payload whose value cannot be converted, such as "page_id":"x", throws and leaves the received time at 0.

@@ -5,8 +5,10 @@
  * from the first row of a query; toContentValues goes the other way and builds the column map used
  * to store it. toContentValues and convertFromCursor share their column names, which differ from
  * the JSON keys in places (page_id becomes p_id), so a column renamed in one must be renamed in
- * the other. parseMessage sets neither paging state nor received time, so those keep whatever
- * value they already had when the message is stored.
+ * the other. parseMessage does not set paging state, so that keeps whatever value it already had
+ * when the message is stored. When the object has no received time yet (0), parseMessage stamps
+ * it with the current time once every key has been read, so a freshly parsed push is stored with
+ * its arrival time instead of a NULL receivedtime; a received time set earlier is kept.
  */
 package nl.garnerio.spa;
 
@@ -210,6 +212,13 @@
             mLogger.debug("Problem parsing GCM message, no available vios2_url_trigger");
         }
 
+        // Reached only when every key above was read without throwing. A received time of 0 is
+        // unset, as in toContentValues, so only then is the arrival time recorded; a time set
+        // before parsing is left as it is.
+        if (this.getReceivedTime() == 0) {
+            setReceivedTime(System.currentTimeMillis());
+            mLogger.debug("GCM message had no received time, stamped with current time");
+        }
 
     }
 
